Code that sends a camera request holds an int id, but the results come back as strings that only sometimes carry the same number. Nothing here says which success or failure code belongs to a given request, and turning the id into text gives a wrong answer for starting a recording. Callers should be able to get both codes from a request id, with a clear result when none is defined.

The comment over REQUEST_ID says that request ids share their numbers with the matching SuccessCode entries, and gives 10008 for a playback pause. That invites a caller to write String.valueOf(requestId) and compare it with the reported code. For playback this works: 10009 becomes "10009", which is PLAYBACK_RESUME in SuccessCode. It does not work for VIDEO_RECORD_START, which is 10005, because "10005" on success means that talk-back has stopped. The comment promises more than the numbers deliver.

On the failure side there is no numeric relation to lean on at all. A failed resume is "10021", while the request is 10009. So anyone matching a failure to the request behind it has to write the pairing by hand, and a slip there is easy to miss because all of these values look alike. The knowledge belongs next to the constants, so I put a small lookup in each of the two result holders, both called forRequest and both taking the int id. Keeping them apart also respects the fact that a code only means something together with the kind of result it came with.

I considered renumbering VIDEO_RECORD_START so that the text conversion would hold, but the ids and codes are probably exchanged with the camera library or with other code that relies on their values, so they have to stay as they are. A single helper that converts the number and special-cases recording would cover success only, and would quietly return text for ids nobody has defined. A switch over the named ids states each pair openly and serves both holders in the same style.

The awkward case is success for VIDEO_RECORD_START. SuccessCode has no entry for a started recording, and I do not want to invent one or borrow "10005". The lookup returns null there, as it does for an unknown id, and the Javadoc says so. Failure does have an answer for that request, VIDEO_RECORD_FAILED. With the new lines, 10009 gives "10009" from SuccessCode and "10021" from ErrorCode, while 10005 gives null from SuccessCode. An undefined id such as 42 gives null from both. Callers should therefore compare with the looked-up code as the argument, or check for null first.

The REQUEST_ID comment also needs correcting, since leaving the broad claim in place would keep steering people to the conversion that fails. I narrow it to the playback ids, name the exception and point to the lookups. No constant changes its value, so existing comparisons are unaffected. A test should pin down all three ids against both holders, above all that a recording start never yields the talk-back code on success, plus one undefined id for the null result.

@@ -8,8 +8,9 @@
 
 public class P2PConstant {
     /**
-     * Request ids share their numbers with the matching SuccessCode entries, such as 10008 for a
-     * playback pause.
+     * The playback ids share their numbers with the matching SuccessCode entries, such as 10008 for
+     * a pause. VIDEO_RECORD_START does not: in SuccessCode, "10005" is a talk-back stop. Use
+     * forRequest in SuccessCode and ErrorCode to go from an id to its codes.
      */
     public static class REQUEST_ID {
         public final static int VIDEO_RECORD_START = 10005;
@@ -31,6 +32,21 @@
         public final static String PLAYBACK_PAUSE = "10008";
         public final static String PLAYBACK_RESUME = "10009";
         public final static String PLAYBACK_STOP = "10010";
+
+        /**
+         * Returns the code reported when the given REQUEST_ID succeeds, or null if none is defined,
+         * as for VIDEO_RECORD_START.
+         */
+        public static String forRequest(int requestId) {
+            switch (requestId) {
+                case REQUEST_ID.PLAYBACK_PAUSE:
+                    return PLAYBACK_PAUSE;
+                case REQUEST_ID.PLAYBACK_RESUME:
+                    return PLAYBACK_RESUME;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ErrorCode {
@@ -59,5 +75,21 @@
         public final static String PLAY_CLOUD_VIDEO_STOP_FAILED="10019";
         public final static String CONFIG_CLOUD_VIDEO_ERROR="10020";
         public final static String PLAYBACK_RESUME_FAILED="10021";
+
+        /**
+         * Returns the code reported when the given REQUEST_ID fails, or null if none is defined.
+         */
+        public static String forRequest(int requestId) {
+            switch (requestId) {
+                case REQUEST_ID.VIDEO_RECORD_START:
+                    return VIDEO_RECORD_FAILED;
+                case REQUEST_ID.PLAYBACK_PAUSE:
+                    return PLAYBACK_PAUSE_FAILED;
+                case REQUEST_ID.PLAYBACK_RESUME:
+                    return PLAYBACK_RESUME_FAILED;
+                default:
+                    return null;
+            }
+        }
     }
 }
